Loading a photo from a file always decodes it at its full stored size. Photos from the camera or from the monitoring snapshots are often several thousand pixels wide, and the screens that show them only need a fraction of that. This wastes a lot of memory and can run out of memory on lower-end devices. Callers should be able to ask for a photo no bigger than a given on-screen size, with the image still filling that area. Existing callers must keep getting exactly what they get today.

Today `getBitmap(String path)` does one thing after its null check: it hands the path straight to `BitmapFactory.decodeFile(path)`. No options are passed, so the decoder produces a bitmap with the file's full pixel dimensions in the default ARGB_8888 configuration. That costs four bytes per pixel no matter how the result is used. Several parts of the program use this method only to put a picture into an `ImageView`: the ID card screen, the local picture preview and the attachment view in the patrol module. None of them needs a multi-megapixel bitmap.

Here is a concrete case. A 4000 x 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes of bitmap memory. If the view is about a quarter of that width, fifteen sixteenths of those bytes are thrown away by scaling at draw time. Decoding a couple of such images back to back on a device with a small heap is a likely way to hit an out-of-memory error. That is the weakness I want to address.

The platform already supports this directly through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then makes the decoder skip pixels while reading. That is far cheaper than decoding at full size and scaling with `Bitmap.createScaledBitmap`, which would still allocate the full-size bitmap first and so would not fix the memory peak. So scaling after decoding is not an option. The downsampling has to happen inside the decode.

I will keep `getBitmap(String path)` with its current signature, because many callers use it. I will add a second `getBitmap(String path, int targetWidth, int targetHeight)`. The old method simply delegates with both targets at 0. In the new method, a target of 0 or less means that side is unbounded. When both are unbounded, it calls plain `BitmapFactory.decodeFile(path)`, exactly as today. That makes the old entry point behave identically, down to the same decode call with no options. Existing callers get the same bitmap they get now, and the null path still returns null before anything else happens.

For the sample size I want "the image still fills the requested area". So I pick the largest power of two by which the image can be divided while each bounded side stays at least as large as its target. This rounds the quality decision toward the larger result. A view that is 1080 wide never gets a 1000-wide bitmap stretched up to fit. The other choice would be to guarantee the result is no larger than the target, but that leads to visible blur. Since `inSampleSize` only takes powers of two anyway, the result can be up to twice the target in each direction, which is an acceptable overshoot. I will name the parameters `targetWidth` and `targetHeight` rather than "max", because the result is not a hard upper bound and a "max" name would mislead callers.

The calculation goes into a small private helper, `sampleSize`, placed with the other private helper near the top of the class. It starts at 1 and doubles while the halved width still covers `targetWidth` (or that side is unbounded) and the halved height still covers `targetHeight` (or that side is unbounded). If both targets are 0 or less it returns 1 immediately, so the loop cannot run forever even if someone calls it that way later. With at least one positive target, the divided size on that side eventually drops below the target and the loop ends. Even if `sample * 2` were to overflow to a negative number, the quotient would be zero or negative and still below a positive target, so the loop still stops.

With the 4000 x 3000 photo and a target of 1080 x 810, the present code decodes to 4000 x 3000, which is 48,000,000 bytes. Under the new code the loop checks 2000 against 1080 and 1500 against 810. Both still cover their targets, so the sample becomes 2. At 4 the width would be 1000, which is below 1080, so it stops at 2. The result is about 2000 x 1500, or 12,000,000 bytes, a quarter of the memory. A second example uses a target of 500 with height 0. The width check passes at 2000, 1000 and 500, and fails at 250. That gives a sample of 8 and a result of about 500 x 375. The height plays no part, as intended.

Then there are the edge cases. If the file is missing or is not an image, the bounds-only decode leaves `outWidth` and `outHeight` at non-positive values. In that case I return null, which matches what `decodeFile` returns today for the same path, so callers that already check for null keep working. An image smaller than the target gets a sample of 1 and is decoded at its own size. It is never scaled up. The decoder may round odd dimensions when sampling, which is why I say "about" for the resulting sizes. I will not rely on exact values there.

I am leaving `getPortraitBitmap` alone. Resource decoding applies density scaling through the options that `decodeResource` fills in. Whether the bounds reported in that mode are raw or already scaled would need careful checking before a sample size could be computed on top of them. Resource images are also bundled by the app and are probably of a controlled size, so they are not where the memory risk lies. The save and watermark paths take bitmaps that are already decoded, so they are not affected either.

The javadoc of the original `getBitmap` gets a note that it decodes at full size, with a pointer to the new overload for photos that are only displayed. That way the choice is visible where callers look. The new overload gets its own javadoc, which states the covering rule and what a target of 0 or less means. The class description ("Loading, saving and marking photos.") stays accurate as written.

A test should pin down the following. `getBitmap(null)` and `getBitmap(null, 100, 100)` both return null. A path with no image behind it returns null from both methods. `getBitmap(path)` and `getBitmap(path, 0, 0)` return the image at full size. For a known 4000 x 3000 image, a target of 1080 x 810 yields roughly 2000 x 1500, and a target of 500 x 0 yields roughly 500 x 375. For an image smaller than the target, the result has its original size. Done through the public method, these cases also cover the helper's loop bounds.

Switching the preview screens over to the new overload with their view sizes is a separate step in those screens. This change only has to provide the option and keep every current call behaving as before.

@@ -19,6 +19,22 @@
  */
 public class PhotoUtils {
 
+    /**
+     * The largest power of two by which a width x height image can be divided while still covering
+     * targetWidth x targetHeight; a target of 0 or less does not limit that side.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static File photoDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Gdb/photo");
         dir.mkdirs();
@@ -26,13 +42,34 @@
     }
 
     /**
-     * The image at path, or null when there is none.
+     * The image at path, or null when there is none. The image is decoded at full size; use
+     * {@link #getBitmap(String, int, int)} for large photos that are only shown on screen.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * The image at path, or null when there is none, decoded at a size reduced by a power of two
+     * that still covers targetWidth x targetHeight. A target of 0 or less leaves that side
+     * unbounded; with both unbounded the image is decoded at full size.
+     */
+    public static Bitmap getBitmap(String path, int targetWidth, int targetHeight) {
         if (path == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getPortraitBitmap(Context context, int resId) {
